The paged text box can only be moved one step at a time: forward with nextPage or advanceOrEnd, back with prevPage. A caller that wants a particular page, such as a help screen opening at a chapter or restoring the page it left, has to step there one page at a time. For cyclic text this is worse, because a forward step on a page that is not fully revealed only finishes the reveal. Callers also cannot ask whether the last page is showing without trying to advance. Add a direct jump to a page, counted from 1 as getPageIndex counts it, and a way to ask whether the current page is the last.

Today the paging state is two numbers kept side by side: pageIndex, which counts pages from 1 and is what getPageIndex returns (the game draws it as a single digit on the help screen), and scrollOffset, the first line of the current page. nextPage, advanceOrEnd and prevPage each update both by hand, adding or subtracting linesPerPage and incrementing or decrementing pageIndex. Drawing only looks at pageIndex: restoreLine picks row pageIndex - 2 of lineStates to find where a page after the first starts and what style was active there.

The gap is that nothing moves to an arbitrary page. Every move goes through the step methods, and nextPage and advanceOrEnd do nothing but markEnd while isAtEnd is false. For cyclic text that means a caller on page 1 who wants page 3 must call nextPage, which only sets scanEnd to text.length through markEnd, call nextPage again to move, then repeat. Even for plain text there is no way to restore a saved page without a loop of calls, and no way to know whether the page shown is the last except by calling advanceOrEnd, which has the side effect of moving when it is not the last.

I want a public setPage(int page) that takes a page number from 1 to getPageCount, moves there and returns true, and returns false and leaves everything alone for a page outside that range or when no text is set. Alongside it, isLastPage reports pageIndex >= pageCount, which is the page on which advanceOrEnd returns true once the page is fully shown and nextPage wraps.

Rather than write the paired update a fourth time inside setPage, I will put it in one private helper that sets pageIndex and derives scrollOffset as (page - 1) * linesPerPage, and let every mover use it. That is the invariant the step methods already keep by hand: initLayout starts at page 1 and offset 0, each forward step adds linesPerPage and one page, each back step takes both away, and the wrap from page 1 in prevPage lands on pageCount with offset (pageCount - 1) * linesPerPage. Deriving the offset makes it impossible for a jump to leave the two out of step.

The forward conditions change form, so I have to be sure they mean the same. nextPage and advanceOrEnd test scrollOffset + linesPerPage < totalLines. With scrollOffset equal to (p - 1) * L that is p * L < totalLines. pageCount is totalLines / L rounded up, which initLayout computes as the quotient plus one when there is a remainder. If p < pageCount then p is at most pageCount - 1, which is below totalLines / L, so p * L < totalLines; and if p * L < totalLines then p < totalLines / L, which is at most pageCount. So testing pageIndex < pageCount gives exactly the same answer, and I will write it that way since it reads as what it means.

prevPage has two branches today: scrollOffset > 0 steps back, and scrollOffset == 0 computes (totalLines / linesPerPage) * linesPerPage, sets pageIndex to pageCount, and takes linesPerPage off again when totalLines divides evenly. Under the invariant, scrollOffset > 0 is the same as pageIndex > 1. In the wrap branch, 10 lines at 4 per page give 8 and page 3; 12 lines give 12 minus 4, which is 8, and pageCount 3. Both equal (3 - 1) * 4, so jumping to pageCount through the helper lands on the same place. The existing comment with those numbers stays true and I will rephrase it around pages.

For cyclic text, the reveal restart already hangs off lastPage, not off how the page was reached. In drawPage, page 1 resets scanEnd to 0 when lastPage differs from pageIndex, and restoreLine does the same for later pages, setting scanEnd to the page's start offset. So after a jump to a different page, the next drawPage starts revealing that page from its beginning, exactly as after a nextPage, with no extra work. A setPage to the page already showing leaves lastPage equal to pageIndex, so it changes nothing and the reveal carries on. I will say so in the javadoc and in the comments at both restart points, since the comment in restoreLine currently speaks of page changes without naming the jump.

One consequence I accept deliberately: setPage does not go through isAtEnd or markEnd. A jump is an explicit request, not a "continue" key, so it should move even when the current page is still being revealed. The step methods keep their two-stage behaviour untouched.

Edge cases. With no text, pageCount is left from the last setText, or is 0 on a fresh object; checking text first keeps a jump from landing on a stale layout, and the range check rejects 0 and negative numbers and anything past pageCount. After clearText and a new setText, initLayout recounts pages and puts the position back to page 1 through the helper, so an old page number cannot leak across texts. lastPage is a byte, so pages past 127 would wrap its value; that is already true for the step methods, and I am not widening it here.

One small behaviour difference sits only on an object that never had text laid out. There, linesPerPage is 0 and prevPage today divides by it; through the helper it instead lands on pageCount, 0, with offset 0. No caller steps pages before setText, and drawPage returns straight away without text, so this does not matter in practice.

As an example, take 10 lines at 4 per page, so pageCount is 3. Today, from page 1, reaching page 3 of plain text takes two nextPage calls, or one prevPage wrap; reaching page 2 from page 3 takes one prevPage. With the change, setPage(3) sets pageIndex 3 and scrollOffset 8 and returns true, the next drawPage restores row 1 of lineStates and starts there, and isLastPage is true. setPage(4) and setPage(0) return false and leave page 3 in place. With cyclic text on page 1, half revealed, setPage(2) moves straight to page 2, and the next drawPage reveals it from its first character, whereas nextPage would first only complete page 1.

Callers that use nextPage, prevPage and advanceOrEnd see the same sequence of pages and the same getPageIndex values as before; existing test calls to setText, drawPage and render are unaffected. The class header comment lists the methods that choose the page for drawPage, so it needs setPage added, and the scrollOffset field comment should state the invariant it now relies on.

A test should pin down that setPage rejects 0, pageCount + 1 and a cleared text, returning false and leaving getPageIndex unchanged; that a valid jump changes getPageIndex and makes isLastPage true only on the last page; that nextPage from the last page after a jump still wraps to 1 and advanceOrEnd returns true there; that prevPage from page 1 still reaches pageCount; and, with a recording painter, that drawing after setPage(2) draws the same glyphs as drawing after one nextPage from a fully shown page 1.

@@ -4,7 +4,7 @@
  * followed by a letter, change colour, underline, colour cycling, outline, style reset, spacing or
  * line breaks as the text is walked. setText runs drawPage twice without a Graphics to count lines
  * and to record the text offset and style at each page start, so that later drawPage calls can
- * jump to the page chosen by nextPage, prevPage or advanceOrEnd. render instead draws the whole
+ * jump to the page chosen by nextPage, prevPage, advanceOrEnd or setPage. render instead draws the whole
  * text in a clipped box shifted by scrollDelta, which moves by lineStep on each call and wraps
  * around. Cyclic text is revealed one more character per drawPage call.
  */
@@ -68,7 +68,7 @@
 	private int lineCount = 0;
 	
 	/**
-	 * 当前滚动行
+	 * 当前滚动行. Always the first line of the current page, (pageIndex - 1) * linesPerPage.
 	 */
 	private int scrollOffset = 0;
 	
@@ -456,18 +456,24 @@
 	public final int getPageIndex() {
 		return this.pageIndex;
 	}
+
+	/**
+	 * True when the current page is the last one, where advanceOrEnd returns true once the page
+	 * is fully shown and nextPage wraps back to page 1.
+	 */
+	public final boolean isLastPage() {
+		return pageIndex >= pageCount;
+	}
 	
 	public final void nextPage() {
 		// If the page is fully shown, it moves on one page or wraps to page 1; otherwise markEnd
 		// makes the next draw show the whole page at once. E.g. with 10 lines and 4 per page,
-		// scrollOffset goes 0, 4, 8, then back to 0.
+		// pages go 1, 2, 3, then back to 1, and scrollOffset goes 0, 4, 8, then back to 0.
 		if (isAtEnd()) {
-			if (scrollOffset + linesPerPage < totalLines) {
-				scrollOffset += linesPerPage;
-				pageIndex++;
+			if (pageIndex < pageCount) {
+				goToPage(pageIndex + 1);
 			} else {
-				scrollOffset = 0;
-				pageIndex = 1;
+				goToPage(1);
 			}
 		} else {
 			markEnd();
@@ -479,9 +485,8 @@
 	 */
 	public final boolean advanceOrEnd() {
 		if (isAtEnd()) {
-			if (scrollOffset + linesPerPage < totalLines) {
-				scrollOffset += linesPerPage;
-				pageIndex++;
+			if (pageIndex < pageCount) {
+				goToPage(pageIndex + 1);
 			} else {
 				return true;
 			}
@@ -492,20 +497,38 @@
 	}
 
 	public final void prevPage() {
-		if (scrollOffset > 0) {
-			scrollOffset -= linesPerPage;
-			pageIndex--;
-		} else if (scrollOffset == 0) {
+		if (pageIndex > 1) {
+			goToPage(pageIndex - 1);
+		} else {
 			// From the first page, jumps to the start of the last page: 10 lines at 4 per page
-			// give offset 8 and page 3; 12 lines give 12, and the exact-multiple case takes away 4
-			// to reach 8.
-			scrollOffset = (short) ((totalLines / linesPerPage) * linesPerPage);
-			pageIndex = pageCount;
-
-			if (totalLines % linesPerPage == 0) {
-				scrollOffset -= linesPerPage;
-			}
-		}
+			// give page 3 at offset 8, and 12 lines also give page 3 at offset 8.
+			goToPage(pageCount);
+		}
+	}
+
+	/**
+	 * Jumps straight to a page, counted from 1 as getPageIndex counts it. Unlike nextPage it moves
+	 * even when the current page is not fully shown. Jumping to a different page makes the next
+	 * drawPage reveal cyclic text from the start of that page; jumping to the current page changes
+	 * nothing.
+	 * @param page 页码, 1 to getPageCount
+	 * @return false, leaving the page unchanged, if no text is set or the page is out of range
+	 */
+	public final boolean setPage(int page) {
+		if (text == null || page < 1 || page > pageCount) {
+			return false;
+		}
+		goToPage(page);
+		return true;
+	}
+
+	/**
+	 * Moves to a page; scrollOffset follows as the first line of that page.
+	 * @param page 页码
+	 */
+	private void goToPage(int page) {
+		pageIndex = page;
+		scrollOffset = (page - 1) * linesPerPage;
 	}
 
 	private boolean isAtEnd() {
@@ -546,6 +569,8 @@
 		}
 
 		if (!measuring && cyclic) {
+			// Page 1 restarts the reveal from the top whenever it is reached from another page,
+			// by wrapping, by prevPage or by setPage.
 			if (pageIndex == 1 && lastPage != pageIndex) {
 				lastPage = (byte) pageIndex;
 				scanEnd = 0;
@@ -1004,8 +1029,8 @@
 		outlineTextColor = lineStates[ii][4];
 		outlineBorderColor = lineStates[ii][5];
 
-		// Only on a page change does the reveal restart at the page start; later calls keep the
-		// grown scanEnd.
+		// Only on a page change, whether stepped or jumped to with setPage, does the reveal
+		// restart at the page start; later calls keep the grown scanEnd.
 		if (!measuring && cyclic && lastPage != pageIndex) {
 			lastPage = (byte) pageIndex;
 			scanEnd = lineStates[ii][0];
@@ -1069,8 +1094,7 @@
 		linesPerPage = (short) (viewHeight / charHeight);
 		pageCount = (short) (totalLines / linesPerPage);
 		pageCount += (totalLines % linesPerPage != 0) ? 1 : 0;
-		pageIndex = 1;
-		scrollOffset = 0;
+		goToPage(1);
 		// E.g. 10 lines at 3 per page give pageCount 4 and 5 rows of page state.
 		lineStates = new int[pageCount + 1][6];
 		lineIndex = 0;
